Country channel lists only work for the eight names wired into the pay channel manager (Malaysia, Singapore, Philippines, Thailand, Myanmar, Indonesia, dcb and indonesiz_codapay_two). When the server's `country_channels` block lists any other country, that list is dropped, and asking for it by name returns nothing. Adding a market therefore needs a code change and a release.

Every array under `country_channels` should be kept and available by the name the config uses. The order the config gives the countries should also be available, so country pickers can follow the server. Today's behaviour must not change for `internet_banking`, for missing keys, or before the first load.

Today the country lists live in eight separate static fields: malaysiaChannels, singaporeChannels, philippinesChannels, thailandChannels, myanmarChannels, indonesiaChannels, dcbChannels and indonesiaCodapayChannels. loadChannels fills each one with its own readChannels call against a hard-coded key, and allChannels is filled the same way from internet_banking. getChannelsByCountry is an if/else chain that maps exactly those eight strings to those eight fields. Any other string falls through and returns null.

The cause of the gap is that the set of countries is fixed twice in code, once in loadChannels and once in the lookup chain, while the data is already keyed by name in the JSON. Suppose the server sends a country_channels object with "Malaysia" and "Vietnam" arrays, where Vietnam holds one object with name "bank", title "Bank" and amount "10". getChannelsByCountry("Malaysia") returns a one-element list, but getChannelsByCountry("Vietnam") returns null, because no field or branch exists for it. The parsed JSON is simply discarded. Every new market means touching both places.

I want one static map from config key to channel list, built by walking countries.keys(). The map holds every array except internet_banking. That key keeps feeding allChannels through getAllChannels, as the comment on allChannels says, and it should not start appearing as a country. getChannelsByCountry becomes a map lookup. With the same Vietnam input, the new code returns a list with one ConnectInfo whose ip is "bank", host "Bank" and port "10". Malaysia still returns its list, because readChannels is unchanged and does the parsing for every key.

The lookup has to keep returning what callers get today in every case they can hit. Before the first load the map is null and the method returns null, as the null fields did. After a load that lacked a key, map.get returns null, as the field would have been null. internet_banking is never put in the map, so getChannelsByCountry("internet_banking") still returns null as the old chain did. A key whose value is not an array made readChannels return null before. I leave such keys out of the map, so the lookup returns null again and the key does not show up as a country. The one behaviour that changes is the one the task asks for: keys outside the old eight now return their lists. The payment dialog passes its payChannel string straight through, and the panel asks for "dcb". Both keep working, since dcb and indonesiz_codapay_two are ordinary keys in the map, spelled exactly as the config spells them.

The second thing the task wants is the config's order of countries. Right now nothing records it; the eight fields carry no order at all. I use a LinkedHashMap, which keeps the order in which keys are put. I fill it in the order the JSONObject's keys() iterator yields them, which on the platform's org.json is probably the order of the document. A new package-private getCountries returns a fresh ArrayList of the map's keys, so a caller that sorts or trims it cannot disturb the stored map. Before the first load it returns an empty list rather than null. That is a new method, so no existing caller depends on its null behaviour, and an empty list is easier to iterate in a picker. internet_banking is excluded there too, for the same reason as in the lookup.

I considered keeping the eight named fields and adding a map only for unknown keys. The old fields would then duplicate entries in the map, and the lookup would have two paths that can disagree. No other file reads the private fields; they are only reached through getChannelsByCountry. So folding them into the map breaks no name that another file relies on. The public and package-private surface stays the same: getChannelsByCountry, getAllChannels, getChannelMapByCountry and the tag and single-channel fields keep their names and types.

Brazil stays in its own map. Its entries come from a different key, brazil_channels. They are shaped differently, with only host, port and delay set. They are reached through getChannelMapByCountry, which the panel calls with the country label's tag. Merging it would change what that method returns, and that is outside the task.

Publishing the map is worth getting right while the code is being reshaped. Today loadChannels assigns the eight lists one after another. loadChannels is probably called from a network response callback. A reader on another thread could therefore see a new Malaysia list alongside an old Singapore list. The new helper builds the whole map locally and returns it. loadChannels then assigns it once to a volatile field, and the getters copy the field into a local before using it. A reader sees either the previous map or the complete new one, and the null check and the get use the same reference.

I name internet_banking once as a private constant. That way the helper's exclusion and the allChannels read cannot drift apart. The string value is unchanged, so the config format the server sends is untouched. readChannels keeps its contract, returning null when the countries object or the key is missing. The helper relies on that to skip non-array values. When country_channels is absent entirely, the helper returns an empty map rather than null. That makes getChannelsByCountry return null for every key after such a load, exactly as the eight null fields did, and getCountries returns an empty list.

A map also removes a quiet coupling. Previously, adding a country to the lookup chain without adding its readChannels call, or the other way round, produced a list that was parsed but never returned, or a branch that always returned null. With a single source the two cannot get out of step.

Comments need mending where they become false. The class header talks of static channel lists being null before loading. It should describe one country map, keyed by the names under country_channels. The field comment about per-country lists filled by readChannels goes away with the fields. The new field comment explains that the map is replaced whole on each load. The loadChannels comment gains a note that every key under country_channels is kept and that internet_banking feeds getAllChannels. The getChannelsByCountry comment now states all the null cases explicitly.

For edge cases, an empty array under a key yields an empty list in the map, not null, because readChannels returns an empty ArrayList for a zero-length array. That matches what the old named field would have held. An array element that is not an object still becomes a null item inside the list, unchanged from today. Duplicate keys cannot occur in a JSONObject, so the map never loses an entry to a collision. A key spelled differently from what a caller asks for simply misses, exactly as before.

A test should load a config whose country_channels holds Malaysia, a new key such as Vietnam, internet_banking, and one key whose value is a string. It should then check several things. Malaysia and Vietnam return lists of the right length with name mapped to ip. internet_banking returns null from getChannelsByCountry but a list from getAllChannels. The string-valued key returns null. getCountries lists Malaysia and Vietnam in config order and nothing else. A second load without country_channels should make every lookup return null and getCountries return an empty list, proving the map is replaced rather than merged. A check before any load should pin the null and empty results. getChannelMapByCountry("Brazil") should be confirmed as unaffected.

@@ -1,9 +1,11 @@
 /*
  * Parses the server's pay configuration JSON into channel data, which other code in this package
  * reads back through package-private getters. loadChannels must run first: before it, the static
- * channel lists and the Brazil map are null and the instance maps are empty. Country lists, the
- * Brazil map and the single channels are static and shared. Pay items, hidden-channel lists,
- * nested items and banner fields belong to the one instance from getInstance. Channels are stored
+ * country map and the Brazil map are null and the instance maps are empty. The country map holds
+ * one channel list for each key under country_channels, so a country the server adds needs no
+ * change here. Country lists, the Brazil map and the single channels are static and shared. Pay
+ * items, hidden-channel lists, nested items and banner fields belong to the one instance from
+ * getInstance. Channels are stored
  * as ConnectInfo objects whose fields carry a channel's name, title, amounts and currency, and
  * each load ends by recomputing ChannelSwitch.onlyVietnam.
  */
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,29 +68,16 @@
             new String[]{"True Money Agent", "DANA", "OVO", "LinkAja", "GO-PAY", "Kredivo"};
 
     /**
-     * These per-country channel lists are filled by readChannels in loadChannels, and each is null
-     * when the config lacks its key.
-     */
-    private static List
-
-            malaysiaChannels = null;
-
-
-    private static List singaporeChannels = null;
-
-
-    private static List philippinesChannels = null;
-
-    private static List thailandChannels = null;
-
-
-    private static List myanmarChannels = null;
-
-    private static List indonesiaChannels = null;
-
-    private static List dcbChannels = null;
-
-    private static List indonesiaCodapayChannels = null;
+     * Key under country_channels that feeds getAllChannels instead of the country map.
+     */
+    private static final String ALL_CHANNELS_KEY = "internet_banking";
+
+    /**
+     * Maps every key under country_channels except internet_banking to its channel list, in the
+     * order the config gives them. It is null until the first load and is replaced as a whole on
+     * each load, so a reader sees either the old map or the new one and never a half-filled one.
+     */
+    private static volatile Map<String, List> channelsByCountry = null;
 
     /**
      * Taken from the internet_banking key, not merged from the country lists.
@@ -168,31 +158,26 @@
     }
 
     /**
-     * Returns the static list for a known key and null for any other key; a known key can still
-     * return null when the last load lacked it.
+     * Returns the list loaded for any key under country_channels, such as Malaysia, dcb or
+     * indonesiz_codapay_two. It returns null before the first load, for internet_banking, which
+     * getAllChannels serves, for a key whose value was not an array, and for a key the last load
+     * lacked.
      */
     static List getChannelsByCountry(String country) {
-        List translationMessage = null;
-        if ("Malaysia".equals(country))
-            translationMessage = malaysiaChannels;
-        else if ("Philippines".equals(country))
-            translationMessage = philippinesChannels;
-        else if ("Singapore".equals(country))
-            translationMessage = singaporeChannels;
-        else if ("Indonesia".equals(country))
-            translationMessage = indonesiaChannels;
-        else if ("Thailand".equals(country)) {
-            translationMessage = thailandChannels;
-
-        } else if ("Myanmar".equals(country)) {
-            translationMessage = myanmarChannels;
-        } else if ("dcb".equals(country)) {
-            translationMessage = dcbChannels;
-        } else if ("indonesiz_codapay_two".equals(country)) {
-            translationMessage = indonesiaCodapayChannels;
-        }
-
-        return translationMessage;
+        Map<String, List> loaded = channelsByCountry;
+        if (loaded == null) {
+            return null;
+        }
+        return loaded.get(country);
+    }
+
+    /**
+     * Names the keys the last load kept from country_channels, internet_banking excluded, in
+     * config order. The list is a fresh copy and is empty before the first load.
+     */
+    static List<String> getCountries() {
+        Map<String, List> loaded = channelsByCountry;
+        return loaded == null ? new ArrayList<String>() : new ArrayList<String>(loaded.keySet());
     }
 
     /**
@@ -275,7 +260,8 @@
      * Fills the channel lists from the pay config's content (pay/util/config): "channel_switch"
      * (the panel's switches), "pay_list" (each type's "product_list" of price and gold_num, shown
      * as rows), "country_channels" (country or group → channels: name, title, amount,
-     * extra_amount, currency), "hide_channels" (country → channel tags it hides), "brazil_channels"
+     * extra_amount, currency; every key is kept, and internet_banking feeds getAllChannels),
+     * "hide_channels" (country → channel tags it hides), "brazil_channels"
      * (channel → id, amount, extra_amount), "grabpay_my", "grabpay_sg", "ininal" (one channel
      * each), "plat_money", "min_plat_money", and the banner's header_image, footer_image and
      * footer_text. The Easy2Pay merchant comes from the config PayConfig has parsed. A missing
@@ -322,15 +308,10 @@
         }
 
         JSONObject countries = content.optJSONObject("country_channels");
-        malaysiaChannels = readChannels(countries, "Malaysia");
-        singaporeChannels = readChannels(countries, "Singapore");
-        philippinesChannels = readChannels(countries, "Philippines");
-        thailandChannels = readChannels(countries, "Thailand");
-        myanmarChannels = readChannels(countries, "Myanmar");
-        indonesiaChannels = readChannels(countries, "Indonesia");
-        dcbChannels = readChannels(countries, "dcb");
-        indonesiaCodapayChannels = readChannels(countries, "indonesiz_codapay_two");
-        allChannels = readChannels(countries, "internet_banking");
+        // The whole map is built first and published with one write, so readers never see some
+        // countries from this load and others from the previous one.
+        channelsByCountry = readAllCountries(countries);
+        allChannels = readChannels(countries, ALL_CHANNELS_KEY);
 
         listsByKey.clear();
         JSONObject hidden = content.optJSONObject("hide_channels");
@@ -379,6 +360,30 @@
     }
 
     /**
+     * Reads every array under country_channels except internet_banking into a map that keeps the
+     * order of the keys. A key whose value is not an array is left out, so getChannelsByCountry
+     * returns null for it. A missing countries object gives an empty map.
+     */
+    private static Map<String, List> readAllCountries(JSONObject countries) {
+        Map<String, List> result = new LinkedHashMap<String, List>();
+        if (countries == null) {
+            return result;
+        }
+        java.util.Iterator<String> keys = countries.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (ALL_CHANNELS_KEY.equals(key)) {
+                continue;
+            }
+            List list = readChannels(countries, key);
+            if (list != null) {
+                result.put(key, list);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns null, not an empty list, when the countries object or the key is missing; array
      * entries that are not objects become null items.
      */
